Several fields of a PCT cost line (agent id, applier, inventor, apply date, remark, patent name, patent number) can only be read as plain Object. Every screen that wants to show them has to handle null, guess the runtime type and convert by hand, and a number held as a double turns into text like 2.0191E11. Let callers read these values directly as clean text, a whole-number id or a date, with a predictable result when the value is missing or unusable. Existing getters, setters and stored values must behave exactly as they do now.

The bean keeps seven values as Object: agentId, applier, inventor, applyDate, remark, patentName and patentNo. Their getters hand back whatever was stored. The comment on the fields tells readers to check the runtime type before casting, and the one on getPatentName tells code expecting text to handle null and cast or call toString itself. So the class knows about the awkwardness and passes it on to each caller.

That is tolerable while the values are null, but it goes wrong as soon as one is filled. The objects are probably filled from JSON, and a mapper that meets a number for an Object field commonly stores a Double. A caller who follows the advice and calls toString then gets a decimal point on an id, or scientific notation on a long patent number. A caller who casts to String gets a ClassCastException instead.

Take a patentNo stored as the Double 201910000000. Today getPatentNo returns that Double, and its toString is 2.0191E11, which nobody can read as a patent number. With the new reader, patentNoText goes through BigDecimal, which takes 2.0191E11 exactly as written, and toPlainString yields 201910000000. A patentNo stored as a String such as 0012 keeps its leading zeros, because only Number values take the numeric path.

Take agentId stored as the Double 12.0. Today the caller receives an Object whose text is 12.0 and which cannot be cast to Long. With agentIdValue the caller gets the Long 12, and the same result comes from an Integer 12 or the String 12. If the field is null the reader returns null, which keeps the difference between no agent and a stored 0. A primitive return with 0 for absence would throw that difference away, although the field is typed Object precisely so that the id can be absent.

The obvious alternative is to retype the fields as String, Long and Date. I reject it because the setters take Object, and any caller that passes an Object today would stop compiling. It would also change how a mapper reads the data: a value of an unexpected shape might fail the whole object where it is now simply stored. Converting on read leaves the stored value alone and confines the interpretation to the moment somebody asks for it.

Another option is to normalise inside the setters. That does not hold up either, since a mapper that writes fields directly never calls them, and getRemark and its siblings would begin to return something other than what was set. The readers therefore compute on every call and store nothing, so a later setter call is reflected at once.

The names matter more than they seem to. Some mappers discover properties through methods that start with get, and a getPatentNoText would then turn up as an extra property when the bean is written out. I use patentNoText, agentIdValue and applyDateValue, without that prefix, and the header comment states the reason so that nobody tidies the names later. The one piece of new state is a static constant array, which is not part of any instance.

For the text readers I return an empty string when there is nothing to show. The order screens already test the description with TextUtils.isEmpty and show a dash in its place, so an empty result fits that habit without a further null check. Text is trimmed as well, so a value made only of blanks counts as empty. The raw getter still gives the untrimmed value to anyone who needs it.

Applier and inventor can plausibly hold more than one name, and an Object field accepts a list as readily as a string. The default text of a list carries square brackets, which does not belong on a screen. I join the entries with a comma and a space and skip the empty ones, so a list of A, null and B reads as A, B. Any other structured value, such as a map, falls back to its own toString. I prefer that to an empty result, because hiding it would make unexpected data look like missing data.

The whole-number reader has to be strict. Casting a Double to long would turn 12.5 into 12 and clamp a huge value, and either could point at the wrong agent. longValueExact throws for a fraction or an overflow, and I turn that into null. Text that is not a number ends as null too, as does a Double NaN, because BigDecimal rejects both with NumberFormatException. One limit remains: an id too large for a double to hold exactly has lost digits before the bean ever sees it, and no reader can restore them.

The date is the least certain field. A number is read as epoch milliseconds, the form createAt takes, and a Date comes back as a copy so that a caller cannot alter the stored one. For text I accept a date with seconds or a date alone, in the device's default time zone. I do not read a string of digits as milliseconds, because 20190725 would quietly become a moment in January 1970. Returning null there is more honest.

SimpleDateFormat needs two precautions. It is lenient by default, which would roll 2019-02-30 over into March, so I switch that off. Its one-argument parse also accepts trailing characters, so 2019-07-25 10:20 would match the date-only pattern and lose its time without a word. Parsing with a ParsePosition and requiring the whole text to be consumed avoids that. I create the format inside the call, because the class is not safe to share between threads and such reads are rare.

The comments have to follow. The one over the Object fields should send readers to the typed methods, and the one on getPatentName should no longer claim that the caller must convert alone. The header should mention the readers while keeping its statement that amount stands by itself, since prices are untouched. One thing still has to be checked: if BaseBean is Serializable and instances are saved to disk that way, new public methods alter the default serial version.

Tests should pin the conversions by runtime type: null, blank text, a Double with and without a fraction, a large Double, text with leading zeros, and a list with a null entry. For the date they should cover a Number, a Date, both written patterns, an impossible day and trailing characters. One more test should store a Double, call the reader, and assert that the raw getter still returns the same object, because that is the promise existing callers depend on.

@@ -1,13 +1,26 @@
 /*
  * Holds one PCT cost line of an order as a mutable bean that extends BaseBean. Ids are primitive
  * longs, prices are primitive doubles, and several loosely typed Object fields sit alongside them.
- * Each field has a plain getter and setter that neither validates nor computes anything. No field
- * is derived from another, so amount keeps whatever the caller last set, even when it disagrees
- * with pctPrice or the totals.
+ * Each field has a plain getter and setter that neither validates nor computes anything. The
+ * Object fields also have typed readers, such as patentNoText and agentIdValue, which convert the
+ * stored value on each call and leave it as it is. Their names carry no get prefix, so that a
+ * mapper working by getters does not take them for properties. No field is derived from another,
+ * so amount keeps whatever the caller last set, even when it disagrees with pctPrice or the totals.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BOrderPCTDetail extends BaseBean {
+
+    /**
+     * Written forms of applyDate that applyDateValue understands, tried in this order.
+     */
+    private static final String[] APPLY_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
 
     /**
@@ -44,8 +57,9 @@
     private long dictTypeId;
     private long orderId;
     /**
-     * These Object fields accept any value, including the nulls shown in the sample above, so
-     * readers must check the runtime type before casting.
+     * These Object fields accept any value, including the nulls shown in the sample above. Their
+     * getters return it as stored; the typed readers (applierText, agentIdValue, applyDateValue
+     * and so on) spare callers the check of the runtime type.
      */
     private Object agentId;
     private Object applier;
@@ -140,12 +154,19 @@
     }
 
     /**
-     * Returns Object, so code expecting text must handle null and cast or call toString itself.
+     * Returns the stored Object, which may be null; code expecting text should use patentNameText.
      */
     public Object getPatentName() {
         return patentName;
     }
 
+    /**
+     * Returns the patent name as trimmed text, empty when there is none.
+     */
+    public String patentNameText() {
+        return textOf(patentName);
+    }
+
     public void setPatentName(Object patentName) {
         this.patentName = patentName;
     }
@@ -154,6 +175,14 @@
         return patentNo;
     }
 
+    /**
+     * Returns the patent number as trimmed text, empty when there is none. A number held as a
+     * double is written out in full, never in scientific notation.
+     */
+    public String patentNoText() {
+        return textOf(patentNo);
+    }
+
     public void setPatentNo(Object patentNo) {
         this.patentNo = patentNo;
     }
@@ -162,6 +191,13 @@
         return applier;
     }
 
+    /**
+     * Returns the applier as trimmed text, empty when there is none; a list of names is joined.
+     */
+    public String applierText() {
+        return textOf(applier);
+    }
+
     public void setApplier(Object applier) {
         this.applier = applier;
     }
@@ -170,6 +206,13 @@
         return inventor;
     }
 
+    /**
+     * Returns the inventor as trimmed text, empty when there is none; a list of names is joined.
+     */
+    public String inventorText() {
+        return textOf(inventor);
+    }
+
     public void setInventor(Object inventor) {
         this.inventor = inventor;
     }
@@ -190,6 +233,14 @@
         return agentId;
     }
 
+    /**
+     * Returns the agent id as a whole number, or null when it is absent or is not a whole number
+     * in the range of a long. A stored 0 comes back as 0.
+     */
+    public Long agentIdValue() {
+        return longOf(agentId);
+    }
+
     public void setAgentId(Object agentId) {
         this.agentId = agentId;
     }
@@ -198,6 +249,15 @@
         return applyDate;
     }
 
+    /**
+     * Returns the apply date, or null when it is absent or not understood. A number counts as
+     * epoch milliseconds, like createAt; text must match one of APPLY_DATE_PATTERNS in full and
+     * is read in the default time zone.
+     */
+    public Date applyDateValue() {
+        return dateOf(applyDate);
+    }
+
     public void setApplyDate(Object applyDate) {
         this.applyDate = applyDate;
     }
@@ -220,6 +280,13 @@
         return remark;
     }
 
+    /**
+     * Returns the remark as trimmed text, empty when there is none.
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
     public void setRemark(Object remark) {
         this.remark = remark;
     }
@@ -255,4 +322,87 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Numbers are written plainly, so 12.0 gives "12"; lists are joined; anything else gives its
+     * own trimmed text.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Iterable) {
+            return joinedTextOf((Iterable<?>) value);
+        }
+        BigDecimal decimal = value instanceof Number ? decimalOf(value) : null;
+        if (decimal == null) {
+            return value.toString().trim();
+        }
+        // Older runtimes keep the zeros of 0.0 when stripping, so zero is handled apart.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinedTextOf(Iterable<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (!text.isEmpty()) {
+                joined.append(joined.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns null for anything that is neither a finite number nor the text of one.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null rather than rounding a fraction or cutting off an overflow.
+     */
+    private static Long longOf(Object value) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Date dateOf(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            Long millis = longOf(value);
+            return millis == null ? null : new Date(millis);
+        }
+        return value instanceof String ? parseDate(((String) value).trim()) : null;
+    }
+
+    private static Date parseDate(String text) {
+        for (String pattern : APPLY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
